Timeout retries for product option requests are counted in one static counter that every presenter instance and every request shares. If two requests overlap, for example when the screen asks again while an earlier request is still retrying, their timeouts add up in the same count. One request can then give up after fewer than three attempts, and another can be reset to zero partway through and get extra attempts. Each request should get its own full budget of three attempts, no matter what other requests are doing. The messages, the loading bar behaviour and the public method should stay as they are.

The presenter sends the request through the 30 second API interface and, on a `SocketTimeoutException` or `TimeoutException`, increments `retryCountList`. While that count is below 3 it shows the "internet seems slow" toast and calls `getProductOptions` again. On the third timeout it resets the count, shows the "unable to connect" toast and hides the bar. The field is `public static`, and its own comment says all instances share one counter. The class header says the static field carries the count from one attempt to the next.

That sharing is the cause of the problem. The count belongs to a chain of attempts, but it is stored once for the whole process. Any other chain that times out, succeeds or fails moves it too. A received response sets it to 0, and so do the network error branch and the catch-all branch. An unrelated request that finishes therefore wipes the progress of one that is mid-retry.

Here is a concrete interleaving under the present lines. Request X times out and the count goes to 1, so X retries. Request Y times out and the count goes to 2, so Y retries. X times out again. The count goes to 3, which is not below 3, so X gives up after only two attempts and resets the count to 0. Y then times out again and sees 1, so it retries and ends up with more than three attempts. Under the new lines X carries its own count: 0, then 1, then 2, then 3, so it gives up on its third timeout. Y does the same on its own count, and each request makes exactly three attempts.

The fix I want is to let the count travel with the request. The public `getProductOptions(context, requestMap, headerMap)` keeps its signature, because the add/modify option activity calls it exactly like that. It delegates to a private method that takes an extra `timeoutCount` argument and starts it at 0. The private method does what the public one did before. It puts the "lc" part, turns the loading bar on, builds the call and enqueues the anonymous callback. The callback captures `timeoutCount` the same way it already captures `context`, `requestMap` and `headerMap`, as effectively final parameters. On a timeout it computes `timeoutCount + 1` and, if that is below the limit, calls the private method again with the new value. The recursion therefore passes the count forward instead of reading shared state.

I also want the limit of 3 named instead of written inline. A private constant `MAX_TIMEOUT_ATTEMPTS` makes the condition read as what it is. Its value stays 3, so the number of attempts for a single request does not change. The first and second timeouts lead to a retry, and the third one stops.

I considered turning the static field into an instance field. The code suggests that, since the comment complains about sharing between instances. It would not be enough, though. One presenter instance can still start a second `getProductOptions` while the first is retrying, and the two chains would again share the count. Only a count tied to the individual chain fixes both cases. A named inner callback class holding the count as a field would also work. The anonymous callback with a captured parameter does the same job with less churn, and the existing captures already rely on that pattern.

What should happen to `retryCountList` itself? It is public and static, so some other code may read or reset it. I keep the field and keep writing it with the same values in the same places as today: the new count on a timeout, and 0 on a response, on giving up, and on the other failure branches. What changes is that no retry decision reads it any more. Its comment has to say so, or it would keep claiming to be the counter that drives retries. Resetting it from outside becomes harmless instead of silently granting extra attempts.

Two comments become false and need mending. One is the file header line about the static field carrying the count between attempts. The other is the comment above the timeout branch, which describes counting up from 0 in the shared field. Both should now describe a per-request count that starts at 0 for each call to `getProductOptions`. The comment on `getProductOptions` about "lc" being replaced on a retry stays true, because the retry still goes through the code that puts "lc" into the same map.

Some edge cases need checking. A network error or an unexpected throwable still ends the chain immediately, with the same toast and the bar hidden. A 402 and a 200 still reach the view exactly as before. A timeout followed by a successful response ends that chain normally, and a later fresh call starts again from 0 because the public method always passes 0. The loading bar handling on a retry is unchanged: the bar is not hidden because the new attempt turns it on again at once.

Overlapping chains still share the view. Their toasts and loading bar calls can interleave just as they can today. That is outside this task, which is only about the retry budget.

A test should pin down the interleaving above. Two requests each time out three times in alternation. Each should produce two "slow" toasts, one "unable to connect" toast and three enqueued calls. A second test should set `retryCountList` to 2 from outside before a request starts. The request should still make three attempts, where today it would give up on its first timeout.

@@ -1,9 +1,9 @@
 /*
  * Sends a product option request and reports the outcome to an IProductOptionView.
  * getProductOptions adds the language part, shows the loading bar and enqueues the call. Its
- * callback then either passes the result to the view, retries after a timeout by calling
- * getProductOptions again, or shows an error toast and hides the bar. The static retryCountList
- * carries the timeout count from one attempt to the next.
+ * callback then either passes the result to the view, retries after a timeout with a new attempt
+ * of the same request, or shows an error toast and hides the bar. Each request carries its own
+ * timeout count from one attempt to the next, so overlapping requests do not share a retry budget.
  */
 package com.lorvera.gmmanager.apiPresenter;
 
@@ -34,8 +34,14 @@
  */
 public class ProductOptionPresenter extends BasePresenter<IProductOptionView> {
     /**
-     * Static, so all instances share one timeout counter. A received response, or a
-     * failure that is not retried, resets it to 0.
+     * Number of attempts a single request may make when every attempt times out.
+     */
+    private static final int MAX_TIMEOUT_ATTEMPTS = 3;
+
+    /**
+     * Kept for code that reads it. It mirrors the timeout count of the request that last
+     * reported an outcome, and a received response, or a failure that is not retried, resets
+     * it to 0. Retry decisions no longer read it, because each request carries its own count.
      */
     public static int retryCountList = 0;
 
@@ -44,6 +50,15 @@
      * earlier entry under the same key, so the map never holds two language parts.
      */
     public void getProductOptions(Context context, HashMap<String, RequestBody> requestMap, HashMap<String, String> headerMap) {
+        requestProductOptions(context, requestMap, headerMap, 0);
+    }
+
+    /**
+     * Runs one attempt of a request. timeoutCount is the number of timeouts this request has
+     * already met, 0 for the first attempt, and it travels with the request into its callback,
+     * so overlapping requests never change each other's count.
+     */
+    private void requestProductOptions(Context context, HashMap<String, RequestBody> requestMap, HashMap<String, String> headerMap, int timeoutCount) {
         requestMap.put("lc", RequestBody
                 .create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
@@ -78,16 +93,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only timeouts are retried. Starting from 0, the first and second timeouts raise
-                // the count to 1 and 2 and each starts a new attempt. The third raises it to 3,
-                // which stops the retries, so there are at most three attempts.
+                // Only timeouts are retried. Each request starts from 0, and the first and second
+                // timeouts raise its own count to 1 and 2 and each starts a new attempt. The third
+                // raises it to MAX_TIMEOUT_ATTEMPTS, which stops the retries, so every request has
+                // at most three attempts whatever other requests are doing.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountList += 1;
-                    if (retryCountList < 3) {
+                    int newTimeoutCount = timeoutCount + 1;
+                    retryCountList = newTimeoutCount;
+                    if (newTimeoutCount < MAX_TIMEOUT_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // The loading bar is not hidden here, because the new call shows it again
                         // at once.
-                        getProductOptions(context, requestMap, headerMap);
+                        requestProductOptions(context, requestMap, headerMap, newTimeoutCount);
                     } else {
                         retryCountList = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
